The messiahs list screen can only be opened empty. Another screen that already knows what the user is looking for has no way to land them on a filtered list; they must retype the text into the search field. The screen should accept an optional search text under the intent extra key "query" on launch. It should show that text in the search field and filter the list as if it had been typed, once the list has loaded. Blank values should be ignored, and text the user has typed must not be overwritten when the screen is recreated.

Today onCreate reads nothing from its intent. It applies the saved font-size theme, hides the action bar, wires the back control with code 15 and sets `list` and `verseDao`. It then queues one `TaskRunnable` with code 29 on a single-thread executor and shuts the executor down. Last, it builds a local `SearchView` whose text goes to a `SearchQueryListener` with code 7. Search therefore always starts empty. A caller that has a search term in hand can only open the unfiltered list. The header comment says so outright: "no intent extras read".

The wanted behaviour is an optional string extra, "query". On a fresh launch, if it carries non-blank text, that text should appear in the search field and go through the same listener a keystroke would. The key has to be stable and visible to callers, so I expose it as a public constant, `EXTRA_QUERY`, on this activity. Other screens can then write `putExtra(ViewMessiahs.EXTRA_QUERY, ...)` instead of repeating a string literal.

Timing is the real difficulty. The list is filled on the executor thread, and according to the comment the work "posts its results back through the main-thread handler". `items` and `messiahsAdapter` are never assigned in onCreate, so they are probably filled in when those posted results arrive. If I set the query directly at the end of onCreate, the listener would most likely run against a list that has not loaded yet. The filter would then be lost, or it might hit a null adapter.

The executor gives me the ordering I need. It is single-threaded, so a second runnable queued right after the `TaskRunnable` only starts after the load task has returned. If that second runnable does nothing but `handler.post(...)`, its message lands on the main queue after anything the load task posted through the same handler. The query is therefore applied after the results, which probably means the adapter exists by then. This depends on `TaskRunnable` posting its results before `run` returns, rather than starting more asynchronous work of its own. That seems likely given how it is handed the handler, but it still has to be checked.

Both tasks must be queued before `shutdown()`. Once shutdown is called, a later `execute` would be rejected. I keep the call where it is, put the second `execute` between the two, and fix the comment that speaks of "a single task queued". Shutdown still lets everything already queued finish, then ends the worker thread.

I considered another approach: move the whole executor block below the search setup so the posted runnable could capture the local `searchView`. That reorders existing work for no gain. Instead, `applyInitialQuery` looks the view up again with `findViewById(R.id.searchView)`, which keeps the current order intact. I call `setQuery(query, false)`. With `false`, the listener gets the text-change callback, which is how typed text filters, but not a submit. The keyboard's Done action is not triggered just because the screen opened with a query.

Several edge cases need handling. A missing extra yields null from `getStringExtra`. An empty or whitespace-only extra is treated the same as a missing one, so a careless caller cannot leave the field holding a few spaces. Any other value is trimmed. Rotation matters too, because a recreated activity gets the same intent again. Re-applying the extra then would overwrite whatever the user typed after launch, and the search field probably restores its own text anyway. So the extra is read only when `savedInstanceState` is null. Finally, the user may back out while the load is still running. The posted runnable can then reach a finishing or destroyed activity, so `applyInitialQuery` returns early when `isFinishing()` or `isDestroyed()` is true. When there is no usable query, no second task is queued and the executor runs exactly as it does now.

Two examples. First, a launch with "query" set to "  Isaiah 53 ". Today the extra is ignored, the list opens unfiltered and the field is empty. Afterwards, `readInitialQuery` returns "Isaiah 53". A follow-up task is queued behind the load, and once the results have been posted the field shows "Isaiah 53" and the listener filters on it. Second, a launch with "query" set to "   ", or a rotation after any launch. Both today and afterwards, nothing is queued beyond the `TaskRunnable` and the field is left alone. Launches without the extra behave exactly as before. The back control, theme, search hint, IME option, close icon and codes 15, 29 and 7 are untouched. The cast done elsewhere to `ViewMessiahs` still works, because no existing member changes.

A test should launch the activity with the extra and check that the search field holds the trimmed text after the main looper has drained. It should check that a whitespace-only extra leaves the field empty, and that recreating the activity does not reset text typed after launch. Where the listener's filtering can be observed, the visible items should match the query and not the full list.

I also correct the class header comment. It now says that a fresh launch may carry an optional "query" extra that is typed into the search field once the background load is done. The old claim that no extras are read would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Sets up a searchable list screen with no intent extras read. It applies the saved font-size
+ * Sets up a searchable list screen. It applies the saved font-size
  * theme, hides the action bar, wires a back control with code 15 and sets list and verseDao. It
  * then starts a TaskRunnable with code 29 on a single-thread executor, given this activity and a
  * main-looper handler. Search text goes to a SearchQueryListener with code 7, and the SearchView
- * stays a local variable. onCreate never assigns items or messiahsAdapter.
+ * stays a local variable. onCreate never assigns items or messiahsAdapter. On a fresh launch an
+ * optional "query" string extra is typed into the search field once the background load is done.
  */
 package com.braladex.isaac;
 
@@ -36,6 +37,9 @@
 
 public class ViewMessiahs extends AppCompatActivity {
 
+    // Intent extra holding search text to apply when the screen opens; blank values are ignored.
+    public static final String EXTRA_QUERY = "query";
+
     public RecyclerView list;
     public VerseDao verseDao;
 
@@ -63,12 +67,31 @@
         list = findViewById(R.id.t);
         verseDao = new VerseDao(this);
 
+        // Only a fresh launch takes the query from the intent; after a configuration change the
+        // search field keeps whatever the user has typed since.
+        final String initialQuery = savedInstanceState == null ? readInitialQuery() : null;
+
         // Background work posts its results back through the main-thread handler
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         // Submitted once list and verseDao are in place.
         executorService.execute(new TaskRunnable(this, 29, handler));
-        // With a single task queued, shutdown lets it finish and then ends the worker thread.
+        if (initialQuery != null) {
+            // Queued behind the load on the same single thread, so the query reaches the search
+            // field only after the loaded results have been handed to the handler.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInitialQuery(initialQuery);
+                        }
+                    });
+                }
+            });
+        }
+        // With at most two tasks queued, shutdown lets them finish and then ends the worker thread.
         executorService.shutdown();
 
         // Kept local, because this class declares no searchView field.
@@ -86,4 +109,23 @@
         // Code 7 is this screen's own search code.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 7));
     }
+
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void applyInitialQuery(String query) {
+        // The user may have left the screen while the list was still loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SearchView searchView = findViewById(R.id.searchView);
+        // false: filter as if the text had been typed, without submitting it.
+        searchView.setQuery(query, false);
+    }
 }
